KlantFirebase keeps the connected Firebase app and the chosen company as two separate nullable values, although one is meaningless without the other. Each method has to keep them in step by hand, and the functions accessor carries its own null check for a mismatch. Make it impossible to hold one without the other, and simplify the code accordingly. Callers should see the same members, messages and behaviour.

The object has one real state, connected or not connected, but stores it in two nullable fields, app and bedrijf. verbind sets them in two consecutive assignments and verbreek clears them in two more. Nothing in the types says that they belong together, so functies needs checkNotNull(bedrijf) even though actief has already established that a company was chosen. That check has no Dutch message of its own; it only guards against a combination that should never exist, such as the moment in verbreek when bedrijf is already null and app is not.

I prefer to hold both in one small private class behind a single nullable field. Making bedrijf lateinit, or asserting it with a double bang in functies, would only move the hole around, since there would still be two assignments to keep aligned. Deriving the company from the app's options does not work either: functies needs regio, and verbind does not put that into the options. With one field, a connection is either complete or absent. actief returns that pair, and functies takes the app and the region from the same value, so its extra null check has nothing left to guard.

The public surface has to stay put. bedrijf remains readable as a nullable Bedrijf and remains unwritable from outside; it just becomes a computed property. Account access reads a document through database, the phone management screen remembers functies, and the company choice calls verbind and verbreek, so those names and their types stay as they are. The guard in verbind tests the single field and keeps its message.

The end of verbind gets simpler as well. It looks up Firestore directly from ingericht for the condition and then again through database for the assignment, and needs a comment explaining why the order matters. One local Firestore instance serves both, and that comment goes away. I still store the connection before touching the Firestore settings, because today a failure there leaves the company selected, and this work should not alter that. In verbreek the sign-out also still comes before the clearing, so an exception from it leaves the selection in place as it does now.

Take a company with regio "europe-west1". After verbind, functies today reads app, then bedrijf, and asks for that region; afterwards it reads one pair and asks for the same region. Without any connection, functies fails with "Kies eerst uw bedrijf." both before and after, since actief is evaluated first in either form. A test should pin that message for all three accessors, that bedrijf is the chosen company after verbind and null after verbreek, and that a second verbind without verbreek is still refused. Calling verbreek twice must remain harmless, which matters because the tests call it themselves, probably as clean-up.

@@ -15,19 +15,22 @@
 
 /** Eén Firebase-app per gekozen bedrijf. */
 object KlantFirebase {
-    private var app: FirebaseApp? = null
-    var bedrijf: Bedrijf? = null; private set
+    /** An app together with the company it was set up for; neither is ever held alone. */
+    private class Verbinding(val app: FirebaseApp, val bedrijf: Bedrijf)
+
+    private var verbinding: Verbinding? = null
+    val bedrijf: Bedrijf? get() = verbinding?.bedrijf
     /**
      * Every accessor resolves through this, so nothing is kept across a company switch.
      */
-    private val actief get() = app ?: error("Kies eerst uw bedrijf.")
-    val auth get() = FirebaseAuth.getInstance(actief)
-    val database get() = FirebaseFirestore.getInstance(actief)
-    val functies get() = FirebaseFunctions.getInstance(actief, checkNotNull(bedrijf).regio)
+    private val actief get() = verbinding ?: error("Kies eerst uw bedrijf.")
+    val auth get() = FirebaseAuth.getInstance(actief.app)
+    val database get() = FirebaseFirestore.getInstance(actief.app)
+    val functies get() = actief.let { FirebaseFunctions.getInstance(it.app, it.bedrijf.regio) }
 
     fun verbind(context: Context, keuze: Bedrijf) {
         // Een ander bedrijf kan pas gekozen worden nadat verbreek() is aangeroepen.
-        check(app == null) { "Meld eerst af voordat u een ander bedrijf kiest." }
+        check(verbinding == null) { "Meld eerst af voordat u een ander bedrijf kiest." }
         val opties = FirebaseOptions.Builder()
             .setApplicationId(keuze.appId)
             .setApiKey(keuze.apiKey)
@@ -45,18 +48,16 @@
             ingericht.options.projectId == keuze.projectId &&
                 ingericht.options.applicationId == keuze.appId,
         )
-        app = ingericht
-        bedrijf = keuze
-        // database reads app, so this step must come after the assignment above.
-        if (FirebaseFirestore.getInstance(ingericht).firestoreSettings.isPersistenceEnabled) {
+        verbinding = Verbinding(ingericht, keuze)
+        val firestore = FirebaseFirestore.getInstance(ingericht)
+        if (firestore.firestoreSettings.isPersistenceEnabled) {
             // Schakel lokale opslag van Firestore-gegevens uit.
-            database.firestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
+            firestore.firestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(false).build()
         }
     }
 
     fun verbreek() {
-        app?.let { FirebaseAuth.getInstance(it).signOut() }
-        bedrijf = null
-        app = null
+        verbinding?.let { FirebaseAuth.getInstance(it.app).signOut() }
+        verbinding = null
     }
 }
